The Piercing Blood timing checks run for every live blood projectile, probably on every tick, and they do more work than the answers need. The duration-end check looks up the owner's charge flag and Strength effect even when the duration is not ending. It also reads the effect table twice. The speed curve goes through floating-point flooring, and the firing-feedback check fetches the owner's persistent data three times. Results must stay exactly the same while this per-tick cost goes down.

The owner-based overload of shouldEndAfterJjcDuration always does the full lookup for a living owner. It calls m_21023_ to test for the Strength effect, then m_21124_ to fetch the same effect again, and reads PRESS_Z from persistent data. Only then does it pass everything to the pure overload, which returns originalEnd && (...). So when originalEnd is false, every lookup is wasted. When PRESS_Z is false, the amplifier is never needed either, because !chargeStillHeld alone settles the answer. That is the common case, since most projectiles are not at their duration end on a given tick.

I plan to return false straight away when originalEnd is false. That matches the current result: for a non-living owner it returns originalEnd, and for a living one false && anything is false. For a living owner I read PRESS_Z first and return true if the charge is released. Only a held charge reaches the effect table, and then with a single m_21124_ call whose null result maps to the same -1 as before. I still route the held-charge case through the pure overload so the threshold of 10 lives in one place. I do not fold the two overloads into one inline expression, because the pure overload is the testable core and should keep deciding the rule. Examples: originalEnd true, PRESS_Z true, Strength amplifier 10 gives false both before and after. Originally false with amplifier 10 gives false in both versions, but the new code touches neither the effect nor persistent data.

resolveSpeed computes Math.floor(accelerationTick / 2.0) in double arithmetic. Both branches clamp accelerationTick to at least zero, so integer division by two already rounds down. The whole curve can therefore stay in ints, with Math.max(5, 18 - accelerationTick / 2) widened to double on return. Checking the documented examples: tick 10 gives 18 - 5 = 13; tick 25 with a ball gives acceleration 4 and 16; tick 30 without a ball gives 18 - 15 = 3, floored to 5. All match the old results. With the largest int tick, 18 - 1073741823 does not overflow, so very large ticks still floor to 5. I add a sentence to the comment explaining why integer halving is safe.

shouldContinueFiringFeedback calls owner.getPersistentData() up to three times in one expression. I fetch the tag once into a CompoundTag local and read cnt2, cnt1 and PRESS_Z from it, in the same order and with the same short-circuiting. The null-owner path still returns original unchanged, so the existing comment stays accurate. The callers pass 15.0D and 5.0D as the limit, and that parameter is untouched.

Two imports are needed: CompoundTag for the local and MobEffectInstance for the single effect fetch. Both come from the game library the file already imports from. No names, signatures or stored keys change, so the calls in the blood orb runtime compile and behave as before.

Tests should cover the following. In the duration check: originalEnd false with a living owner holding a charge and Strength 10 must give false, and originalEnd true with PRESS_Z false must give true regardless of the effect. A held charge must give true with no effect and with amplifier 9, and false with amplifier 10. resolveSpeed should be checked at the three commented examples plus a negative tick (speed 18) and an odd tick such as 11 (speed 13). The feedback check needs cnt2 at exactly the limit, which continues, and cnt2 above it with cnt1 at exactly 20.0, which stops.

@@ -6,6 +6,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,8 +27,9 @@
 		int accelerationTick = bloodBallUsed ? Math.max(0, clampedTick - BLOOD_BALL_SPEED_TICKS) : clampedTick;
 		// Speed starts at 18 and drops by one every two ticks, with a floor of 5; a used Blood
 		// Ball delays the drop by 21 ticks. Example: tick 10 gives 13, tick 25 with a ball gives
-		// 16, and tick 30 without a ball gives 5.
-		return Math.max(5.0, 18.0 - Math.floor(accelerationTick / 2.0));
+		// 16, and tick 30 without a ball gives 5. The tick is never negative here, so integer
+		// halving rounds down exactly like flooring would.
+		return Math.max(5, 18 - accelerationTick / 2);
 	}
 
 	static boolean shouldEndAfterJjcDuration(boolean originalEnd, boolean chargeStillHeld, int strengthAmplifier) {
@@ -34,21 +37,30 @@
 	}
 
 	static boolean shouldEndAfterJjcDuration(@Nullable Entity owner, boolean originalEnd) {
+		if (!originalEnd) {
+			// Nothing can turn a continuing duration into an end, so skip the owner lookups.
+			return false;
+		}
 		if (owner instanceof LivingEntity living) {
-			// A missing effect gives -1, which is below 10, so either releasing the charge or
-			// lacking the effect lets the original end stand.
-			int amplifier = living.m_21023_(MobEffects.f_19600_)
-					? living.m_21124_(MobEffects.f_19600_).m_19564_()
-					: -1;
-			return shouldEndAfterJjcDuration(originalEnd, owner.getPersistentData().m_128471_(KEY_PRESS_Z), amplifier);
+			if (!owner.getPersistentData().m_128471_(KEY_PRESS_Z)) {
+				return true;
+			}
+			// Only a held charge needs the effect. A missing effect gives -1, which is below 10,
+			// so lacking the effect lets the original end stand.
+			MobEffectInstance strength = living.m_21124_(MobEffects.f_19600_);
+			int amplifier = strength != null ? strength.m_19564_() : -1;
+			return shouldEndAfterJjcDuration(true, true, amplifier);
 		}
 		return originalEnd;
 	}
 
 	static boolean shouldContinueFiringFeedback(@Nullable Entity owner, boolean original, double maxFiringTicks) {
 		// When an owner is present, the original value is ignored.
-		return owner == null ? original
-				: owner.getPersistentData().m_128459_(KEY_CNT2) <= maxFiringTicks
-				|| (owner.getPersistentData().m_128459_(KEY_CNT1) > 20.0 && owner.getPersistentData().m_128471_(KEY_PRESS_Z));
+		if (owner == null) {
+			return original;
+		}
+		CompoundTag data = owner.getPersistentData();
+		return data.m_128459_(KEY_CNT2) <= maxFiringTicks
+				|| (data.m_128459_(KEY_CNT1) > 20.0 && data.m_128471_(KEY_PRESS_Z));
 	}
 }
